On the safety-detect page the result only appears once the second, full-screen ad ends. That ad's listener reacts only to close and leave-application. If the ad fails to load, or its worker is missing when its turn comes, nothing posts the "ad closed" signal. The page then never shows its result, and the native ad is never shown. A user who leaves the app through the ad and then closes it also gets the result signal and the native ad twice. The page should always reach the result after the second ad, whatever happens to that ad, and do so exactly once.

The view model chains three ads. `loadSplashAd` loads the first ad and then preloads the second one through `loadWellAd` and the native one through `loadNative`. The first ad's listener calls `showWellAd` when it closes, fails or finishes its video. The second ad's listener is where the page moves on. In both `onAdLeftApplication` and `onAdClosed` it posts `true` to `adClosedLive` and shows `adWorkerNative`. The fragment observes `getAdClosedLiveData()` and calls `showResult` with the value, so that post is the only way the detection result ever appears.

The gap is that the second ad's `AdTimingListener` has no failure handling at all. If that ad fails while preloading, `showWellAd` still calls `adWorkerWell.show(...)` on a worker with nothing loaded. That probably displays nothing and never fires `onAdClosed`. If `adWorkerWell` happens to be null, `showWellAd` simply shows nothing. Either way `adClosedLive` never receives `true` and the user stays on a page with no result. There is a smaller flaw too. Leaving the app through the ad and then closing it runs both callbacks, so `true` is posted twice and `adWorkerNative.show` is called twice.

I want one place that means "the second ad is over". It posts the signal and shows the native ad, and it does this at most once. I'll add a private `onWellAdFinished()` guarded by a `wellAdFinished` flag. Both existing callbacks delegate to it, which also removes the duplicated block. I'm not adding a failure path that posts directly, because that would keep the copy-paste and leave the double post in place.

The timing of a failure matters. The second ad is preloaded while the first one may still be on screen. If its load failure immediately posted `true`, the result could appear underneath the first ad before that ad has closed. I'll track two more flags instead. `wellAdRequested` is set when `showWellAd` runs, and `wellAdFailed` is set by a new `onAdFailed(String error)` override on the second ad's listener, the same callback the first ad's listener already overrides. A failure that arrives before the second ad's turn is only remembered. When `showWellAd` later runs and sees the failure, or finds `adWorkerWell` null, it finishes straight away instead of calling `show`. A failure that arrives after the turn has come finishes immediately. `loadWellAd` resets all three flags so a fresh load starts clean.

Take one example. The first ad plays its video to the end, and the second ad's preload has failed. Today `onVideoCompleted` calls `showWellAd`, `show` is called on the failed worker, and no callback follows, so `adClosedLive` stays without a value and `showResult` is never invoked. Afterwards the failure has set `wellAdFailed = true`, so `showWellAd` calls `onWellAdFinished`. That posts `true` once and shows the native ad if `adWorkerNative` exists.

A second example. The second ad loads, the user taps it and leaves the app, then comes back and closes it. Today `onAdLeftApplication` and `onAdClosed` each post `true` and each show the native ad, two posts and two shows. Afterwards the first call sets `wellAdFinished` and does the work, and the second returns early. If the first ad's own `onAdClosed` ever calls `showWellAd` after `onAdFailed` already did, the guard also keeps the finish from running twice.

The visible contract stays put. `showWellAd` still sets `ARouterShellActivity.pageName` and tracks the event before anything else, and it still calls `adWorkerWell.show` when the ad is usable. `getAdClosedLiveData()`, `loadSplashAd`, `showPopupAd` and `getDetectState()` are untouched, so the fragment needs no change. The flags are private. Callbacks probably arrive on the main thread, and `adClosedLive` is already written with `postValue`, so plain booleans are enough.

A test should pin down four cases. A failure before `showWellAd` posts nothing until `showWellAd` runs, then posts `true` exactly once. A failure after `showWellAd` posts immediately. Leave-application followed by close posts once and shows the native ad once. A null `adWorkerWell` at `showWellAd` time still reaches the result.

@@ -25,6 +25,10 @@
     public PreLoadAdWorker adWorker;
     public PreLoadAdWorker adWorkerWell;
     public PreLoadAdWorker adWorkerNative;//原生的
+    //第二个广告：是否已轮到展示、是否加载失败、是否已结束（结束只处理一次）
+    private boolean wellAdRequested;
+    private boolean wellAdFailed;
+    private boolean wellAdFinished;
 
     public DetectResultHolder getDetectState() {
         return detectState;
@@ -39,8 +43,27 @@
     public final void showWellAd() {
         ARouterShellActivity.pageName = StringDecoder.decode("");
         EventTracker.track(StringDecoder.decode(""));
-        if (adWorkerWell != null) {
-            adWorkerWell.show(ActivityUtils.getTopActivity());
+        wellAdRequested = true;
+        if (wellAdFailed || adWorkerWell == null) {
+            //第二个广告不可用时直接进入结果页
+            onWellAdFinished();
+            return;
+        }
+        adWorkerWell.show(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 第二个广告结束（关闭、跳出或不可用）后通知结果页并显示原生，只执行一次
+     */
+    private void onWellAdFinished() {
+        if (wellAdFinished) {
+            return;
+        }
+        wellAdFinished = true;
+        adClosedLive.postValue(true);
+        //显示原生
+        if (adWorkerNative != null) {
+            adWorkerNative.show(ActivityUtils.getTopActivity());
         }
     }
 
@@ -87,25 +110,29 @@
      * 预先加载第二个广告
      */
     public final void loadWellAd() {
+        wellAdRequested = false;
+        wellAdFailed = false;
+        wellAdFinished = false;
         AdRequestHolder requestModel = new AdRequestHolder.Builder()
                 .withPlacementCode(StringDecoder.decode(""))
                 .withConfig(new AdTimingListener() {
                     @Override
                     public void onAdLeftApplication(AdError3 adError) {
                         super.onAdLeftApplication(adError);
-                        adClosedLive.postValue(true);
-                        //显示原生
-                        if (adWorkerNative != null) {
-                            adWorkerNative.show(ActivityUtils.getTopActivity());
-                        }
+                        onWellAdFinished();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        adClosedLive.postValue(true);
-                        //显示原生
-                        if (adWorkerNative != null) {
-                            adWorkerNative.show(ActivityUtils.getTopActivity());
+                        onWellAdFinished();
+                    }
+
+                    @Override
+                    public void onAdFailed(String error) {
+                        //加载失败：已轮到展示则直接进入结果页，否则等到展示时再处理
+                        wellAdFailed = true;
+                        if (wellAdRequested) {
+                            onWellAdFinished();
                         }
                     }
                 }).build();
